In the challenge setup screen, a user can tick as many backup entries as they like. Every tap on the selection icon of an unselected row adds that row to the activity's selection table, and nothing ever refuses a tap. Screens that can only challenge a limited number of people then have to trim or reject the selection after the fact. The list should optionally accept a maximum number of selected entries. Once that many are selected, further selections are refused with a short on-screen message, while deselecting still works. Lists created without a limit behave exactly as today.

Today the toggle on each row is a click listener on `img_selected`. It lazily creates `activity.selected1` if that is null. Then it checks whether the row's position is already a key. If it is, the icon goes back to the unfocused drawable and the key is removed. If it is not, the icon switches to the focused drawable and `selected1.put(position, ucbie)` records the entry. The size of `selected1` is never looked at, so the number of selected entries is unbounded. That is the gap. The adapter owns the only code path that adds to the table from a row tap, so a cap belongs here and not in each caller.

I want the cap to be an option of the adapter, not a constant. The activity builds several of these adapters, such as `myFriendsAdapter` with type 1 and `mySinaFriendsAdapter`, and different lists may want different limits or none. The existing three-argument constructor has to keep working unchanged for those callers. So it will delegate to a new four-argument constructor with a cap of 0. I define 0 or less as "no limit", which makes the default a no-op. A public setter and getter let the activity change the cap after construction, for example once it learns how many opponents a challenge allows. That avoids forcing it to rebuild the adapter and lose its reference.

The check goes into the `else` branch of the listener, before the icon is changed. That branch is the only place a selection grows. Putting the check there means a refused tap changes neither the drawable nor the table. If `maxSelected > 0` and `activity.selected1.size() >= maxSelected`, the listener shows a short `Toast` saying at most that many entries can be chosen, then returns. The `selected1 == null` guard just above guarantees the table exists by the time `size()` is called. The removal branch is untouched, so a user who hits the cap can always deselect something and pick another row.

I considered a quieter alternative: rendering unselected rows greyed out, or not attaching the listener, once the cap is reached. That would need `getView` to know the table's size on every bind. It would also need `notifyDataSetChanged` calls after each toggle so the other rows redraw. That is more churn across the binding code for the same effect, and silent refusal is confusing without feedback. A toast at the moment of the refused tap is the smallest change that explains itself. It needs only one new import, `android.widget.Toast`, from the platform the file already uses. The message is in Chinese, matching the existing "无成绩" text shown for a missing score.

Take an example with a cap of 3, where `selected1` already holds positions 0, 2 and 5. Under the present lines, tapping the icon on position 7 sets the focused drawable and puts entry 7, leaving four selections. Under the new lines the size check sees 3 >= 3, shows "最多只能选择3项" and returns. The icon stays unfocused and the table still has exactly 0, 2 and 5. Tapping position 2 in the same state removes it under both versions, leaving two entries. A following tap on 7 is then accepted, bringing the count back to 3.

With the default cap of 0, the condition `maxSelected > 0` is false, so every tap behaves exactly as before. This is what keeps `new ChallengeSetupListAdapter(this,myFriends,1)` and the other existing constructions unchanged. A negative value passed by mistake is treated the same way, not as "nothing may be selected". I prefer that, because a cap that blocks all selection would be a confusing failure mode.

One subtlety is that the cap counts whatever `selected1` holds, not just entries from this adapter's list. The activity probably shares that one table across its lists, since every adapter writes to `activity.selected1` by position. So a cap set on one adapter also counts selections made through another. I will say so in the setter's comment rather than try to partition the table. Partitioning would change a structure the activity reads and is outside this option. Lowering the cap below the current count does not deselect anything. Existing selections stay, and only new selections are refused until the count drops below the cap. The comment records that too.

The comment above the listener currently says each tap toggles membership and swaps the icon. With a cap in place that is no longer always true, so I will extend it to mention the refused case. The field gets its own comment stating that 0 or less means no limit. The constructor's note about the `ClassCastException` for non-`ChallengeSetupActivity` arguments moves into the four-argument constructor, where the cast now happens. The three-argument one inherits that behaviour through delegation.

A test should pin down several cases. With a cap of 2, selecting two rows succeeds and a third tap leaves both the table size and the icon unchanged. Deselecting is always allowed at the cap. After a deselect, a new selection is accepted again. A cap of 0, or a negative cap, allows any number of selections, as the three-argument constructor does. Setting the cap through the setter after construction takes effect on the next tap without a rebind. A cap lowered below the current count keeps the existing entries and refuses additions.

Nothing else in the file depends on the size of `selected1`. The footer logic, the image loading, the row backgrounds and the name/score text are unaffected, so the change stays confined to construction, the new accessors, and the add path of the toggle.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.cymezo.leyun.R;
 import cn.cymezo.leyun.cache.AndroidCache;
@@ -48,12 +49,23 @@
      */
     private int type ; // selects which footer view (1..3) this list uses
     
+    /**
+     * Largest number of entries selected1 may hold before a tap on an unselected row is refused
+     * with a short message; 0 or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public ChallengeSetupListAdapter(Activity activity, UserChallengeBackupInfoListEntity data,int type) {
+        this(activity, data, type, 0);
+    }
+
+    public ChallengeSetupListAdapter(Activity activity, UserChallengeBackupInfoListEntity data,int type,int maxSelected) {
         // Only a ChallengeSetupActivity can be passed; any other Activity throws
         // ClassCastException.
         this.activity = (ChallengeSetupActivity) activity;
         this.crle = data;
         this.type = type;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -160,7 +172,9 @@
             viewHolder.img_selected.setImageDrawable(activity.getResources().getDrawable(R.drawable.lewan_challenge_selected_focus));
         }
 
-        // Each tap toggles membership of this position in selected1 and swaps the icon to match.
+        // Each tap toggles membership of this position in selected1 and swaps the icon to match,
+        // except that a new selection is refused while a cap is set and selected1 already holds
+        // that many entries; deselecting is always allowed.
         viewHolder.img_selected.setOnClickListener(new View.OnClickListener() {
             @SuppressWarnings("static-access")
             public void onClick(View view) {
@@ -172,6 +186,11 @@
                         ((ImageView) view.findViewById(R.id.lewan_challenge_setup_selected)).setImageDrawable((activity.getResources().getDrawable(R.drawable.lewan_challenge_selected_unfocus)));
                         activity.selected1.remove(position);
                     } else {
+                        // With a cap set, the icon and selected1 stay unchanged once it is reached.
+                        if (maxSelected > 0 && activity.selected1.size() >= maxSelected) {
+                            Toast.makeText(activity, "最多只能选择" + maxSelected + "项", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         ((ImageView) view.findViewById(R.id.lewan_challenge_setup_selected)).setImageDrawable((activity.getResources().getDrawable(R.drawable.lewan_challenge_selected_focus)));
                         // The position maps to the entry bound at the time of the tap.
                         activity.selected1.put(position, ucbie);
@@ -190,6 +209,19 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Sets the cap on selected entries; 0 or less removes it. The cap counts everything in the
+     * activity's selected1 table. Entries already selected stay selected when the cap is lowered
+     * below their number; only new selections are refused.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    public int getMaxSelected() {
+        return maxSelected;
     }
 
     public void updateImage(final ImageView iv,final String url){
